The voice translation screen does not keep track of the translation it has started. While a clip is being converted and translated, the user can record another one. The first answer then deletes whichever recording is current, so it can destroy the new clip. Nothing ever removes the temporary PCM files. Clips of 60 seconds or more stay on disk. A cancelled conversion or an unreadable PCM file ends silently, with no message. The screen should run one translation at a time and show its progress. Every run should end cleanly, with a message and its files removed.

Today a finished recording reaches recFinish. That callback stores the path in the audioPath field and, if the clip is short enough, calls request(String). That method builds a PCM path from the current time, runs FFmpeg asynchronously, and on onFinish posts trans(pcmPath) to the main looper. trans reads the PCM bytes, Base64-encodes them and hands them to the presenter. The presenter answers through getVoiceTranslateSuccess, which shows the target text or a retry toast and then deletes audioPath. FFmpeg's onError also lands in getVoiceTranslateSuccess(null). Nothing in this chain records that a translation is in flight.

That gap causes several concrete faults. The start button only looks at the recorder state in type. Once recFinish has set type to VOICE_STOP, the user can start a second recording while the first clip is still converting or waiting for its answer. When the second recording finishes, recFinish overwrites audioPath. The first answer then calls FileUtils.delete(audioPath), which removes the second clip's file while FFmpeg may still be reading it. The result text of the first clip also lands on screen with no hint that the second is still coming.

The PCM copy in the dearxy directory is never deleted by anything, so every translation leaves a raw 16 kHz file behind. A clip of 60000 ms or longer gets a toast and an early return. Its own comment admits the file stays on disk, because only the end of a translation deletes it. onCancel only logs, so a cancelled conversion leaves both files and tells the user nothing. In trans, an IOException is printed and the method simply ends: no toast, no result cleared, no files removed.

I want every recording that is handed on to become one tracked job with a clear life. It starts converting, moves to requesting once the presenter has the bytes, and always ends through a single place. That place deletes the recording and its PCM copy, clears both paths and resets the status line. I model the stage as a small int with three private constants — idle, converting, requesting — next to the existing VOICE_* states, in the same style as type. The paths live in audioPath and a new pcmPath field. A private finishTranslation method does the ending, and every outcome funnels into it: answer, null answer, FFmpeg error, FFmpeg cancel, unreadable PCM, and the screen going away.

One alternative the code suggests is to let jobs overlap and give each one its own paths captured in the lambdas. But getVoiceTranslateSuccess carries only the result, with no id. The presenter contract cannot say which job an answer belongs to, and changing that contract reaches into the presenter, which I do not want to touch. Refusing to start a new recording while a job is pending is simpler and honest about what the screen can display, since there is only one tvTo anyway. So in the tv_start branch, stopping a running or paused recording is still always allowed. Only the path to request() is guarded: when the stage is not idle it shows "正在翻译,请稍候" instead. A recording cannot be running while a job is pending, because a job only begins in recFinish, after the recorder has stopped.

For feedback I reuse tvPlayText. recFinish already clears it and recDoing writes the elapsed time there, so it is the screen's status line. request(String) sets the stage to converting and shows "音频转换中...". trans, once the bytes are encoded, sets the stage to requesting and shows "翻译中..." just before calling presenter.getVoiceTranslate. The stage is set before the call so that a presenter that answers synchronously still finds the job in the requesting stage. finishTranslation clears the line again.

In trans, a failed read now ends the job as a failed translation by calling getVoiceTranslateSuccess(null). The user gets the same "翻译失败,请重新录制" toast as for an FFmpeg error, and both files are deleted. onCancel posts a job end with its own "音频转换已取消,请重新录制" toast, since a cancelled conversion is not really a failed translation. onError keeps going through getVoiceTranslateSuccess(null) as before. The three FFmpeg callbacks now post through one mainHandler field instead of creating a new Handler each time. That is only a convenience: the main looper is the same.

The oversize clip gets its file deleted right after the toast, and audioPath is set to null. No job was started for it, so nothing else would ever remove it. The comment above that check currently explains why the file stays; it becomes false and has to be rewritten. The same goes for the javadoc of trans, which says the exception is only printed and no request is sent. It also applies to the comment inside getVoiceTranslateSuccess, the onError comment, the description of audioPath, and the class header, which should now mention that only one job runs at a time.

The screen can also go away mid-job. A destroyed flag, set at the top of onDestroy, covers this. If the job is already in the requesting stage, the PCM bytes are in memory and the files are no longer needed, so onDestroy ends the job at once. If the job is still converting, FFmpeg may not even have created the output yet. Deleting now could leave a file that FFmpeg writes afterwards. So I leave the ending to whichever FFmpeg callback comes later. Those callbacks check destroyed: onFinish ends the job instead of calling trans, and onCancel suppresses its toast. getVoiceTranslateSuccess, when destroyed, only cleans up and touches no views or toasts. finishTranslation itself skips the tvPlayText update after destruction. A presenter answer that arrives after onDestroy already ended the job finds both paths null. Because finishTranslation checks each path with TextUtils.isEmpty before deleting, that late call is harmless.

I leave hideLoading alone. The presenter probably calls it for the token request too. If it ended a job, a late token answer could delete a PCM file that trans has not read yet. The existing comment in getVoiceTranslateSuccess says failures reach it with null, so the presenter probably reports a network failure there as well. That is the path that releases the job. If it turned out not to, the start button would stay blocked, and that is worth checking in the presenter.

Take a 10-second clip that converts and translates successfully. Today the user sees the result, audioPath is deleted, and a file such as dearxy/<timestamp>.pcm stays forever. With the new lines the status line reads "音频转换中..." and then "翻译中...". On the answer, tvTo shows the target, tvPlayText is cleared, and both the recording and the PCM file are gone. Now take a 75-second clip, where getLocalVideoDuration gives 75000, which is ≥ 60000. Today there is a toast and the recording stays with audioPath pointing at it. Afterwards there is the same toast, the file is deleted and audioPath is null. Finally, tapping start during a pending job today starts a new recording. Afterwards it shows "正在翻译,请稍候" and starts nothing.

Nothing a caller relies on changes shape. The public static constants and getPcmCommand stay as they are. The FFmpeg command string and the entity sent to the presenter are byte-for-byte the same. The activity still launches and sets up normally from the menu and under Robolectric.

A test should pin down four things. First, a job in the converting or requesting stage makes a tv_start click leave the recorder untouched. Second, getVoiceTranslateSuccess with null and with a result both delete the files at audioPath and pcmPath and return the stage to idle. Third, the oversize branch deletes its recording. Fourth, after onDestroy a late getVoiceTranslateSuccess neither throws nor writes to tvTo.

@@ -3,7 +3,9 @@
  * the presenter for translation between two chosen language codes, then shows, copies or reads
  * aloud the result. The start button drives the flow: permissions are requested and the
  * VoiceManager records. Its finish callback hands the file path to request(String), whose FFmpeg
- * callbacks post either trans or a failure back to the main thread. The recorder state lives in
+ * callbacks post either trans or a failure back to the main thread. Only one translation job runs
+ * at a time: while it converts or waits for the answer, the start button refuses a new recording,
+ * and however the job ends its recording and PCM copy are deleted. The recorder state lives in
  * type, which only the VoiceManager callbacks change, and click handling reads it to choose
  * between stopping and starting. A text-to-speech engine, if one is installed, is set up from
  * initView for playback.
@@ -56,8 +58,8 @@
  */
 public class VoiceTranslationActivity extends BaseActivity<ActivityVoiceTranslationBinding, TranslateContract.Presenter> implements TranslateContract.View {
     /**
-     * Path of the most recently finished recording; recFinish sets it, and it is deleted when a
-     * translation answer or an FFmpeg failure arrives.
+     * Path of the recording that the pending translation job works on; recFinish sets it, and
+     * finishTranslation deletes the file and clears the field once the job ends, whichever way.
      */
     String audioPath;
     /**
@@ -134,11 +136,13 @@
                 binding.tvStart.setText("开始录音");
                 audioPath = path;
                 long duration = VTBStringUtils.getLocalVideoDuration(audioPath);
-                // 60 * 1000 = 60000 ms. A clip of 60 s or longer is not sent, and its file stays
-                // on disk because only the end of a translation request (its answer or a failed
-                // conversion) deletes it.
+                // 60 * 1000 = 60000 ms. A clip of 60 s or longer is not sent; no translation job
+                // is started for it, so nothing else would clean it up and its file is deleted
+                // here.
                 if (duration >= 60 * 1000) {
                     ToastUtils.showShort("请选择60秒以内的音频");
+                    FileUtils.delete(audioPath);
+                    audioPath = null;
                     return;
                 }
                 // The one-argument overload converts and uploads the clip; the no-argument
@@ -190,10 +194,13 @@
                 break;
             case R.id.tv_start:
                 // While recording or paused, the button ends the recording, which leads to
-                // recFinish and thus to translation; otherwise permissions are requested before
-                // start().
+                // recFinish and thus to translation. While a translation job is still pending no
+                // new recording may start, since its answer and cleanup would mix with the new
+                // clip; otherwise permissions are requested before start().
                 if (type == VOICE_START || type == VOICE_PAUSE) {
                     mVoiceManage.stopVoiceRecord();
+                } else if (transStage != TRANS_IDLE) {
+                    ToastUtils.showShort("正在翻译,请稍候");
                 } else {
                     request();
                 }
@@ -279,16 +286,22 @@
 
     @Override
     public void getVoiceTranslateSuccess(BaiduVoiceResult baiduVoiceResult) {
-        // The FFmpeg error path in request(String) also passes null here, so both cases clear the
-        // result and show the retry toast.
+        if (destroyed) {
+            // The screen is gone; only the job's files still need removing.
+            finishTranslation();
+            return;
+        }
+        // The FFmpeg error path in request(String) and an unreadable PCM file in trans also pass
+        // null here, so all of these cases clear the result and show the retry toast.
         if (baiduVoiceResult != null) {
             binding.tvTo.setText(baiduVoiceResult.getTarget());
         } else {
             binding.tvTo.setText("");
             ToastUtils.showShort("翻译失败,请重新录制");
         }
-        // The source recording at audioPath is deleted whatever the outcome.
-        FileUtils.delete(audioPath);
+        // The source recording and its PCM copy are deleted whatever the outcome, and a new
+        // recording may be started again.
+        finishTranslation();
     }
 
     @Override
@@ -307,6 +320,25 @@
     public static int VOICE_STOP = 3;
 
     int type = VOICE_INIT;
+
+    /**
+     * Stages of the translation job started by recFinish: nothing pending, FFmpeg converting the
+     * recording to PCM, or the request handed to the presenter and awaiting its answer.
+     */
+    private static final int TRANS_IDLE = 0;
+    private static final int TRANS_CONVERTING = 1;
+    private static final int TRANS_REQUESTING = 2;
+
+    private int transStage = TRANS_IDLE;
+    /**
+     * PCM file written for the pending job; finishTranslation deletes it together with audioPath.
+     */
+    private String pcmPath;
+    /**
+     * Set in onDestroy so that callbacks arriving later only clean up and leave views alone.
+     */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onPause() {
@@ -320,6 +352,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Once the presenter has the bytes the files are no longer needed. While FFmpeg is still
+        // converting, its output may not exist yet, so that job is ended by the FFmpeg callback.
+        if (transStage == TRANS_REQUESTING) {
+            finishTranslation();
+        }
         if (null != tts) {
             tts.stop();
             tts.shutdown();
@@ -361,14 +399,18 @@
      * the presenter.
      */
     private void request(String sourcePath) {
+        // The job starts here and stays pending until finishTranslation runs.
+        transStage = TRANS_CONVERTING;
+        binding.tvPlayText.setText("音频转换中...");
         // 构建PCM文件路径
-        final String pcmPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator
+        final String targetPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator
                 + VTBTimeUtils.currentDateParserLong() + ".pcm";
+        pcmPath = targetPath;
 
 // 构建FFmpeg命令
         String command = String.format(
                 "ffmpeg -y -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 %s",
-                sourcePath, pcmPath
+                sourcePath, targetPath
         );
 
         // The command string is split on single spaces, so each token becomes one FFmpeg argument.
@@ -381,7 +423,14 @@
                 VtbLogUtil.e("-------------", "command3 onFinish");
                 // Posted to the main looper so that trans and the view updates it leads to run on
                 // the UI thread, whatever thread FFmpeg reports from.
-                new Handler(Looper.getMainLooper()).post(() -> trans(pcmPath));
+                mainHandler.post(() -> {
+                    if (destroyed) {
+                        // Nobody is left to show a result, so the job only cleans up.
+                        finishTranslation();
+                        return;
+                    }
+                    trans(targetPath);
+                });
             }
 
             @Override
@@ -392,13 +441,22 @@
             @Override
             public void onCancel() {
                 VtbLogUtil.e("-------------", "command3 onCancel");
+                // A cancelled conversion still ends the job, so its files go and a new recording
+                // may start.
+                mainHandler.post(() -> {
+                    if (!destroyed) {
+                        ToastUtils.showShort("音频转换已取消,请重新录制");
+                    }
+                    finishTranslation();
+                });
             }
 
             @Override
             public void onError(String message) {
                 VtbLogUtil.e("-------------", "command3 onError" + message);
-                // Reported as a failed translation: the user is told and the recording deleted.
-                new Handler(Looper.getMainLooper()).post(() -> getVoiceTranslateSuccess(null));
+                // Reported as a failed translation: the user is told and the recording and its
+                // PCM copy deleted.
+                mainHandler.post(() -> getVoiceTranslateSuccess(null));
             }
         });
     }
@@ -406,7 +464,7 @@
     /**
      * Packs the PCM bytes as Base64 with format pcm and the current language pair. from and to are
      * read at this point, so a change made after recording still applies. If the file can't be
-     * read, the exception is only printed and no request is sent.
+     * read, no request is sent and the job ends as a failed translation.
      */
     private void trans(String audioUrl) {
         BaiDuAudioEntity baiDuAudioEntity = new BaiDuAudioEntity();
@@ -415,9 +473,34 @@
         baiDuAudioEntity.setTo(to);
         try {
             baiDuAudioEntity.setVoice(Base64Util.encode(com.cynonia.recordingtwo.utils.FileUtils.readFileByBytes(new File(audioUrl))));
-            presenter.getVoiceTranslate(mContext, baiDuAudioEntity);
         } catch (IOException e) {
             e.printStackTrace();
+            getVoiceTranslateSuccess(null);
+            return;
+        }
+        // Set before the call so that an answer delivered right away still finds the job pending.
+        transStage = TRANS_REQUESTING;
+        binding.tvPlayText.setText("翻译中...");
+        presenter.getVoiceTranslate(mContext, baiDuAudioEntity);
+    }
+
+    /**
+     * Ends the pending translation job: deletes the recording and its PCM copy, forgets both
+     * paths and clears the status line. Calling it again after the job has ended does nothing
+     * harmful, because both paths are then empty.
+     */
+    private void finishTranslation() {
+        if (!TextUtils.isEmpty(audioPath)) {
+            FileUtils.delete(audioPath);
+        }
+        if (!TextUtils.isEmpty(pcmPath)) {
+            FileUtils.delete(pcmPath);
+        }
+        audioPath = null;
+        pcmPath = null;
+        transStage = TRANS_IDLE;
+        if (!destroyed) {
+            binding.tvPlayText.setText("");
         }
     }
 
